The tests for the main screen's other tabs should check what a row puts on screen. Today the global, mall and e-coupon tests compare names read from a row's model, and only the one name that gets tapped is ever looked for in the views. A tile that is blank, hidden or labelled wrongly would pass unnoticed. Each name a test expects in those three rows should have to be visible in that row, and taps should land inside the row under test. A failure should say which name is absent and what the row shows instead.

The three tests that list a tab's contents all work the same way. They call showRow, walk the list held by the model it returns, collect one name per entry and compare the names with a fixed list. That proves the catalogue's data reaches the model behind the row. It says nothing about the views drawn from that model, although the comment at the head of the file says the point is to compare what is shown with the data behind it.

The only contact with the views is the tap that follows. The global test looks up 미국 직구관 and the mall test looks up 디지털파크, so those two labels have to exist somewhere in the tab. 유럽 직구관, 스타일몰 and 리빙하우스 are never looked for in any view. For them the tests can only fail if the model is wrong, and a mistake in binding the tiles goes straight through.

A concrete case makes this plain. Suppose the second tile of the global row is bound with the first shop's name, so the row reads 미국 직구관 twice. Under the present lines shops still holds 미국 직구관 and 유럽 직구관, because both come from TabGoodsGroupNm, and assertEquals passes. The tap then finds a label reading 미국 직구관, and nothing later in the test concerns the other shop.

With the new lines the same fault stops the test right after the model comparison. assertRowShows asks for 미국 직구관 and gets it, then asks for 유럽 직구관 and finds no such label. rowLabel throws an AssertionError that names the missing text and lists the labels it passed, in this case 미국 직구관 twice. That message alone points at the binding and away from the data.

To look inside a row I first need its view, and showRow is the natural place to get it, since it already knows the index and has just scrolled and settled. It keeps returning the model, because every test reads that, and it leaves the view in a field called row. That follows the way screen is already handled: one helper sets it and the later ones read it. Returning a pair of model and view would force every call to unpack something for little gain.

Finding that view takes some care. The coupon step takes child 0 of the list, reasoning that showRow has scrolled the row to the top. A list cannot scroll past its end, so a row among the last few may come to rest lower down. I therefore subtract the first visible position from the row's own position, which is the header count plus the index.

With one header and list index 5 the row's position is 6. If the list manages to put it at the top, the first visible position is 6 and the child is 0, just as the coupon step assumes. If the list stops early with position 3 at the top, the child is 3, whereas child 0 would be a different row altogether. The coupon tap can then use row directly and drop its assumption, and it behaves as before whenever the row does reach the top.

getChildAt returns null for an index outside the attached children. That would mean the scroll did not bring the row into view at all, so showRow fails there with the type's name. Otherwise a NullPointerException would surface later in a helper that has nothing to do with the cause.

The next question is what counts as shown. I walk the row's view tree and collect the TextViews, leaving out any view that is not VISIBLE or has no width or height. A hidden parent cuts off its whole subtree, which matches how Android draws it. Merely finding a TextView with the right text would accept a label that nobody can see, and that is close to the weakness I want to remove.

I considered calling Start.findText for every name, since the tests use it already. It would search the whole tab unless given the row, so a matching title elsewhere could satisfy the check. I also do not know from here whether it ignores hidden views, and its failure would probably not list what the row holds. A small lookup in this class settles all of that, and it compares the trimmed text exactly, so a longer caption that merely contains a shop's name does not count.

The taps in the global and mall tests go through the same lookup. The label that is tapped is then the very one that was checked, inside the row whose model was compared. The expected addresses do not change: the shop listing ending in 1 and the brand shop ending in 13 are still what has to open, so no existing check gets weaker.

In the e-coupon test the single brand 스타커피 gets the same visibility check. The tile itself is still found by ECouponCppBrandGridItemLayout, but the search starts from row instead of the entire tab. I keep the layout lookup because the test needs the tile's parent for its middle point. This relies on the brand tiles being drawn inside the row of ECouponCppG9BrandListInfo, which is very probably so given the names, and worth confirming when the test is first run.

The order on screen is deliberately left out. The model comparisons already pin the order of the data, while the order of children in a view tree depends on how each tile layout is built, and tying the tests to that would make them brittle. Checking that each expected name is present and visible catches the realistic faults: a blank tile, a hidden one, or two tiles bound to the same entry.

There is one limit to keep in mind. row is only good until the list recycles it, so a test has to use it before scrolling elsewhere or calling showRow for another type. The checks and the two label taps do so straight after showRow, and the coupon step calls showRow again before reading it. I state this on the field, and the summary at the head of the file has to mention both row and the lookup, since it describes how the helpers fit together.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's other tabs, each reached through HotDealTest.choose. choose also sets
  * screen so that the later helpers can read the activity hosting the tab. showRow finds a row by
- * its model type among the tab's list items, scrolls it into view and returns its model, so a test
- * can compare what is shown with the data behind it. opened reads the HOME_URL of the next
+ * its model type among the tab's list items, scrolls it into view, keeps its view in row and
+ * returns its model. rowLabel and assertRowShows look for names among the labels visible in that
+ * row, so a test can compare what is shown with the data behind it. opened reads the HOME_URL of the next
  * activity Robolectric recorded as started. Two tests work without a screen: one checks the
  * e-coupon category task's completion id, the other the underline colour.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ebay.kr.base.model.ListItem;
 import com.ebay.kr.g9.R;
@@ -74,6 +77,12 @@
      */
     private FragmentActivity screen;
 
+    /**
+     * The view of the row that showRow last brought into view. The list may recycle it for another
+     * row, so it is to be used before the list is scrolled elsewhere.
+     */
+    private View row;
+
     /** Starts the app, chooses the tab of this title and returns the view of the tab it shows. */
     private <T extends View> T choose(String title, Class<T> type) throws Exception {
         T tab = HotDealTest.choose(title, type);
@@ -91,12 +100,58 @@
                 // headers.
                 tab.getListView().setSelection(tab.getListView().getHeaderViewsCount() + i);
                 Start.settle(screen);
+                // A row near the list's end cannot be scrolled to the top, so its child is counted
+                // from the first position in view and not taken to be child 0.
+                int position = tab.getListView().getHeaderViewsCount() + i;
+                row = tab.getListView().getChildAt(position - tab.getListView().getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("the row of " + type.getSimpleName() + " is not in view");
+                }
                 return type.cast(tab.getListItems().get(i));
             }
         }
         // Failing with the type and the list's items tells which row was absent and what the list
         // held.
         throw new AssertionError("no " + type.getSimpleName() + " in " + tab.getListItems());
+    }
+
+    /** Checks that each of these names is on a visible label of the row showRow brought into view. */
+    private void assertRowShows(List<String> names) {
+        for (String name : names) {
+            rowLabel(name);
+        }
+    }
+
+    /** Returns the first visible label of the row with exactly this text. */
+    private TextView rowLabel(String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView label : visibleLabels(row)) {
+            String labelText = label.getText().toString().trim();
+            if (labelText.equals(text)) {
+                return label;
+            }
+            shown.add(labelText);
+        }
+        // The texts the row does show tell a blank tile from one bound to the wrong entry.
+        throw new AssertionError("no label " + text + " in the row, which shows " + shown);
+    }
+
+    /** The text views in this view, itself included, that take up room on the screen. */
+    private static List<TextView> visibleLabels(View view) {
+        List<TextView> labels = new ArrayList<>();
+        // A hidden or empty view hides all it holds, so its children are not looked at.
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return labels;
+        }
+        if (view instanceof TextView) {
+            labels.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(visibleLabels(group.getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     private String opened() {
@@ -127,8 +182,10 @@
             shops.add(shop.TabGoodsGroupNm);
         }
         assertEquals(Arrays.asList("미국 직구관", "유럽 직구관"), shops);
-
-        Start.tap(Start.findText(global, "미국 직구관"));
+        // Each shop of the model has its tile on the screen, not only the one tapped below.
+        assertRowShows(shops);
+
+        Start.tap(rowLabel("미국 직구관"));
         // A shop's tile opens the global shop listing for its id under the host URL.
         assertEquals(Urls.getInstance().getHostURL() + "/LP/GlobalShopLP/1", opened());
     }
@@ -142,9 +199,11 @@
             groups.add(group.PPSellerGroupNm);
         }
         assertEquals(Arrays.asList("스타일몰", "디지털파크", "리빙하우스"), groups);
+        // Each group of the model has its tile on the screen, not only the one tapped below.
+        assertRowShows(groups);
 
         // 디지털파크 belongs to brand group 13.
-        Start.tap(Start.findText(mall, "디지털파크"));
+        Start.tap(rowLabel("디지털파크"));
         assertEquals(Urls.getInstance().getHostURL() + "/Shop.htm#/Display/BrandShop/13", opened());
     }
 
@@ -162,9 +221,10 @@
         }
         // 카페 holds the e-coupons of 스타커피 (brand 106).
         assertEquals(Arrays.asList("스타커피"), brands);
-
-        // The tile (its logo over its name) is tapped at its middle.
-        View brand = (View) Start.findText(GlobalTest.find(eCoupon, ECouponCppBrandGridItemLayout.class), "스타커피").getParent();
+        assertRowShows(brands);
+
+        // The brand row's tile (its logo over its name) is tapped at its middle.
+        View brand = (View) Start.findText(GlobalTest.find(row, ECouponCppBrandGridItemLayout.class), "스타커피").getParent();
         brand.requestRectangleOnScreen(new Rect(0, 0, brand.getWidth(), brand.getHeight()), true); // the list scrolls to it
         int[] at = new int[2];
         brand.getLocationInWindow(at);
@@ -175,9 +235,9 @@
 
         // A hot coupon below it, scrolled to the top of the list, is tapped at its middle.
         ItemInfo coupon = showRow(eCoupon, ItemInfo.class);
-        // showRow scrolled the coupon's row to the top, so child 0 of the list is that row, and
-        // its view_clickable_area takes the tap.
-        Start.tap(eCoupon.getListView().getChildAt(0).findViewById(R.id.view_clickable_area));
+        // showRow left the coupon's own row in row, wherever the list came to rest, and its
+        // view_clickable_area takes the tap.
+        Start.tap(row.findViewById(R.id.view_clickable_area));
         // The item page URL is the host, the VIP path and the coupon's gdno.
         assertEquals(Urls.getInstance().getHostURL() + "/" + Urls.getInstance().VIPUrl + "/" + coupon.gdno, opened());
     }
